The car-care tips screen has no way to try again once loading fails. If the device is offline when the screen opens, the request never goes out. If the request errors, a short "Please try again!" message appears and fades without offering to do it. If the answer cannot be read, nothing appears at all. In each case the user must leave the screen and come back. Each of these failures should offer a retry from the screen itself, and retrying should never list a tip twice.

Today onCreate builds a ConnectivityHandler and asks isConnectedToInternet once. When it answers true, ActionGetTips runs. When it answers false, ShowNoConnectionDialog runs and the comment states it outright: nothing is requested and no retry follows in this screen. The offline path is a dead end even after the connection returns, because nothing in the activity ever calls ActionGetTips again.

The request's failure paths are just as final. The error listener dismisses the progress dialog and shows "Please try again!" with Snackbar.LENGTH_LONG and no action. The message asks the user to do something the screen gives no means to do, and it then disappears. The JSONException catch only prints the stack trace, so a malformed body or an entry missing one of the seven keys leaves an empty list with no message at all, as the comment in the try block admits.

The field comment on tipsList names the other half of the problem. The list is created once in onCreate and only ever appended to, so a second ActionGetTips call on the same instance would add every tip again. Any retry has to deal with that first, or the feature would produce duplicates.

My plan is to move the connectivity check out of onCreate into a small loadTips method, which keeps exactly today's decision. When connected, it calls ActionGetTips. When not, it calls ShowNoConnectionDialog and then shows a snackbar with a "Retry" action. The action calls loadTips again, so a retry while still offline simply shows the dialog and the retry snackbar once more. It never fires a request that is bound to fail. onCreate then calls loadTips where the if/else stood, and TypefaceHelper.typeface still runs after it.

The snackbar construction is currently repeated inline in both listeners, and I am about to need it in two more places, so I will put it in one helper, showRetrySnackbar(String message). It keeps what the existing snackbars do: it anchors on findViewById(R.id.activity_tips), sets the background to R.color.colorPrimary and stores the result in the snackbar field. It also adds the "Retry" action and uses Snackbar.LENGTH_INDEFINITE. The indefinite length matters. An action on a snackbar that vanishes after a few seconds is no better than no action, and here the message stays until the user acts on it, or until another snackbar replaces it. Snackbar dismisses itself when its action is clicked, so the helper does not need to dismiss it. I also set the action text colour to plain white so it stays readable on the primary background.

The error listener then calls showRetrySnackbar("Please try again!") in place of its three snackbar lines. The text is unchanged, but the message now stays on screen and carries the action. The JSONException catch keeps e.printStackTrace() and also calls showRetrySnackbar("Please try again!"), so an unreadable answer is no longer silent. I will rewrite the comment above the JSON parsing to say that the catch now offers the retry.

For the duplicates, I will call tipsList.clear() inside the "status" true branch, right after the data array is read and before the loop. If a first attempt throws halfway through the loop, the list may be partly filled. Clearing only at the start of the next successful parse covers that case, while keeping the list untouched on paths that never reach the loop. The adapter is then set again with the refilled list, and that is harmless. setAdapter replaces any earlier adapter, and the list only ever holds the tips of the latest answer. The field comment will change from "only appended to" to "cleared at the start of each successful response".

I considered a pull-to-refresh gesture instead, but that needs a refresh container in activity_tips and a layout change outside this class. A toolbar refresh icon would need a new view in the layout for the same reason. The snackbar is already how this screen reports failures, and its action fits that with no layout work. I also decided not to put the retry on the "status" false branch. There the server has answered cleanly that no tips are available, and retrying right away would most likely give the same answer. That branch keeps its "No tips currently available!" LENGTH_LONG snackbar as it is.

Here are two examples. First, the screen opens offline. Today the user sees the no-connection dialog, the list stays empty, and reconnecting changes nothing. With the change the dialog still shows, and a persistent "No internet connection!" snackbar sits under it. After reconnecting, tapping Retry finds isConnectedToInternet true, the progress dialog appears, and the tips load. Second, the server times out, so Volley calls onErrorResponse. Today "Please try again!" shows for the long duration and goes away. With the change the same text stays with a Retry action. Suppose the next attempt returns status true with three entries: tipsList is cleared, filled with three CampaignInfo objects and handed to a new TipsVideoAdapter, so the list shows three items, not three plus whatever an earlier partial parse left.

Several edge cases need checking. Each retry builds a new ProgressDialog and a new Volley queue, as each call of ActionGetTips already does, and the dialog's non-cancellable setup still blocks double taps while a request is in flight. The Retry snackbar is dismissed when its action is tapped, so it cannot fire twice for the same failure. onPause and onDestroy only release the camera and reset the torch icon, and I leave them alone. An indefinite snackbar on a paused screen is just part of that view. The offline snackbar appears under the no-connection dialog. Once the dialog is closed it is the thing left on screen to act on, which is the point.

Nothing visible to other code changes. ActionGetTips keeps its name and signature. The screen is still opened with a plain Intent from the drawer and directly in the catalog test, and onCreate still starts the first load itself. Apart from the retry snackbars and their persistence, the user-facing difference is the new "No internet connection!" text on the offline path and the "Please try again!" message now shown for parse failures.

A test should pin down several things. Opening the screen with no connection shows the retry snackbar and sends no request. Tapping Retry once online sends exactly one request. An error response leaves a snackbar with a "Retry" action that does not time out. A malformed body shows the same message. Two successful loads in a row, triggered through a failure and a retry, end with the adapter's item count equal to the number of entries in the last response.

@@ -51,8 +51,8 @@
      */
     RecyclerView recyclerTips;
     /**
-     * Created once in onCreate and only appended to, so a second ActionGetTips call on the same
-     * instance would add every tip again.
+     * Created once in onCreate and cleared at the start of each successful response, so a retry
+     * fills it afresh instead of adding every tip again.
      */
     ArrayList<CampaignInfo> tipsList;
     ImageView imgTorch;
@@ -96,13 +96,23 @@
         // resizing it when the data changes.
         recyclerTips.setHasFixedSize(true);
 
+        // Offline, nothing is requested yet; the dialog is shown and a snackbar offers a retry.
+        loadTips();
+        TypefaceHelper.typeface(this);
+    }
+
+    /**
+     * Requests the tips when ConnectivityHandler reports a connection; otherwise shows its
+     * no-connection dialog and a snackbar whose action tries again.
+     */
+    void loadTips() {
         ConnectivityHandler cH = new ConnectivityHandler(this);
-        // Offline, nothing is requested and the list stays empty; no retry follows in this screen.
         if (cH.isConnectedToInternet())
             ActionGetTips();
-        else
+        else {
             cH.ShowNoConnectionDialog();
-        TypefaceHelper.typeface(this);
+            showRetrySnackbar("No internet connection!");
+        }
     }
 
     void ActionGetTips() {
@@ -120,11 +130,12 @@
                 pDialog.dismiss();
                 try {
                     // A body that is not JSON, or an entry missing any of the seven keys, throws
-                    // JSONException; the catch only logs it, so neither a list nor a message
-                    // appears.
+                    // JSONException; the catch logs it and offers a retry instead of a list.
                     JSONObject json = new JSONObject(response);
                     if (json.getBoolean("status")) {
                         JSONArray data = json.getJSONArray("data");
+                        // Drops whatever an earlier attempt left, so a retry never lists a tip twice.
+                        tipsList.clear();
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject obj = data.getJSONObject(i);
                             tipsList.add(new CampaignInfo(obj.getString("id"), obj.getString("title"), obj.getString("details"),
@@ -142,6 +153,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetrySnackbar("Please try again!");
                 }
             }
         }, new Response.ErrorListener() {
@@ -149,13 +161,28 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 pDialog.dismiss();
-                snackbar = Snackbar.make(findViewById(R.id.activity_tips), "Please try again!", Snackbar.LENGTH_LONG);
-                snackbar.getView().setBackgroundColor(ContextCompat.getColor(CarCareTips.this, R.color.colorPrimary));
-                snackbar.show();
+                showRetrySnackbar("Please try again!");
             }
         });
         // A new Volley queue is made for this single request.
         Volley.newRequestQueue(this).add(request);
+    }
+
+    /**
+     * Shows the message on the root view until the user acts on it; its "Retry" action dismisses
+     * the snackbar and runs loadTips again.
+     */
+    void showRetrySnackbar(String message) {
+        snackbar = Snackbar.make(findViewById(R.id.activity_tips), message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(CarCareTips.this, R.color.colorPrimary));
+        snackbar.setActionTextColor(ContextCompat.getColor(CarCareTips.this, android.R.color.white));
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTips();
+            }
+        });
+        snackbar.show();
     }
 
     @Override
